Lights handed to the scene callback often come through with the wrong colour. The light parser only understands the float form of the colour sub-chunk. A light whose colour is stored as bytes, or only in the gamma-corrected variants, reaches the callback with no colour set. The light's multiplier is also ignored, so brightened, dimmed or subtractive lights all arrive at plain strength. Light colours should be read in the same four encodings that material colours already accept, and scaled by the multiplier when one is present. Lights without either should behave exactly as they do now.

Lights are parsed only when a callback is configured. In the named-object reader, the light body reads a position, wraps it in a Vec4 with w set to 1, and passes the light to readLightData before handing it to onReadLight. readLightData loops over the sub-chunks of the light body and recognises exactly two types. Type 16 reads three floats into a new Color3 and sets ambient, diffuse and specular to that one instance. Type 17936 is the spot chunk: it reads a target point, swaps it when swapPosition is set, subtracts the light's position to get a direction, and sets the cutoff to the mean of two further floats. Every other type goes to skipRemaining.

The gap is in the colour handling. The same parser already has readColor for material colours, and it accepts four encodings: 17 and 18 as three unsigned bytes divided by 255, and 16 and 19 as three floats. readLightData accepts only 16. A light written with a byte colour, type 17, falls through to skipRemaining. setAmbient, setDiffuse and setSpecular are then never called, and the callback receives the light with whatever colours a fresh Light carries. The same happens when the only colour present is one of the gamma-corrected variants. No error is raised. The light simply comes out with the wrong colour.

The second gap is the multiplier. The format stores a light's intensity scale in its own float sub-chunk, type 18011. readLightData does not recognise that type and drains it through the default branch. A light the scene author doubled, halved or made negative reaches the callback at unit strength.

I want one decoder for colour sub-chunks that both material and light parsing use, so the two cannot drift apart again. readColor currently does two jobs. It reads the header of the colour sub-chunk nested in a material property chunk and decodes it by type, and it also credits the sub-chunk to the parent and drains the parent. Only the decoding part is needed for lights, because readLightData already holds the header from its own loop. I am splitting the switch out into readColorValue, which takes an already-read sub-chunk state and a target Color3. readColor keeps its header read, its skipChunk and its final skipRemaining, and calls the helper in between. Its behaviour is unchanged: the byte and float branches read the same values in the same order, and unknown types still drain and leave the target untouched, so its doc comment stays accurate.

I considered calling readColor from readLightData instead. It does not fit. readColor expects the colour to be nested one level down inside a property chunk and reads its own header. In a light body the colour sub-chunk sits directly in the loop, and its header has already been consumed by the time the switch runs. Copying the byte branch into readLightData would also work, but it would bring back exactly the duplication that caused the float-only gap. The shared helper is the smallest way to keep the two paths aligned.

In readLightData, types 16, 17, 18 and 19 now share one branch. Files commonly carry a gamma-corrected copy right after the primary colour. I take the first colour sub-chunk and ignore any later ones. That matches readColor, which reads a single sub-chunk and drains the rest of its parent. An ignored copy is not lost from the stream: skipChunk(cs, mcs) already drains whatever the branch left unread before crediting the parent, so the loop stays in step. For the usual float-only case nothing changes. A 16 followed by a 19 still yields the values of the 16, just as today, where the 19 was skipped.

The colour is no longer applied inside the switch. I keep it in a local and apply it after the loop, once the multiplier, which defaults to 1.0F, has been seen as well. This matters because the format does not fix the order of the sub-chunks, and the multiplier may come before or after the colour. Scaling happens with color.multiply(color, multiplier), the same call shape the material code already uses for the specular strength. Only then are ambient, diffuse and specular set, still to one shared instance as before. If no colour sub-chunk was present, none of the three setters is called. A light with a multiplier but no colour therefore keeps its defaults, exactly as a colourless light does today.

I am deliberately not clamping the scaled colour. The material path clamps specular to 0..1 because it is a reflectance. A light's colour multiplied by 2 is meant to be brighter than white, and a negative multiplier is how subtractive lights are expressed. Clamping would flatten both back toward what the parser produces today. Whatever the renderer does with values above 1 is its own concern.

The spot branch currently ends without a break and falls into the default branch, which calls skipRemaining(mcs). Now that a new case follows it, I am adding a break so the spot branch cannot fall into the multiplier read. This does not change what is consumed, because skipChunk(cs, mcs) calls skipRemaining(mcs) first anyway, so the spot chunk's own nested data is still drained before the parent advances. The spot direction is computed from getPositionOrDirection, which the colour never touches, so moving the colour setters to the end does not affect it.

Two examples make the difference concrete. Take a light body with a type 17 sub-chunk holding the bytes 255, 128, 0 and no multiplier. Today that sub-chunk is skipped and the callback sees the light's default colours. With the new lines, the colour becomes 1.0, about 0.502 and 0.0, multiplied by 1.0, and is set as ambient, diffuse and specular. Now take a type 18011 sub-chunk of 2.0 followed by a type 16 sub-chunk of 0.5, 0.5, 0.25. Today the colour is 0.5, 0.5, 0.25, because the multiplier was drained unseen. With the new lines it is 1.0, 1.0, 0.5, even though the multiplier came first.

Callers see no change in signatures. The reader is still created from settings, given its chunks, and driven through readChunks, and lights are still read only when a callback is configured. What the callback receives differs only for lights that carry a colour sub-chunk other than a single type 16, or a multiplier. Those are exactly the cases the task asks to fix, and I will describe them as such.

Tests should cover several cases. A float-only light must give the same colours as before. A byte light must give the scaled values above. A byte colour followed by a gamma-corrected float copy must keep the byte values. A multiplier placed before the colour must still scale it. A multiplier with no colour must leave all three colours unset. A spot light must still get the same direction and cutoff. Finally, a named object following a light with extra sub-chunks must still be parsed, which shows the stream positions remain aligned. On the material side, an existing material with byte and float colours should decode identically through readColor, since its only change is delegating to the shared helper.

@@ -710,19 +710,26 @@
   }
   
   /**
-   * Fills a light from its sub-chunks. A float color chunk sets ambient, diffuse and specular to
-   * the same value.
+   * Fills a light from its sub-chunks. The first color sub-chunk, in byte or float form, sets
+   * ambient, diffuse and specular to the same value after scaling by the multiplier, which defaults
+   * to 1. Without a color sub-chunk the light's colors are left as they were.
    */
   private final void readLightData(LittleEndianChunkReader.ChunkState cs, Light target) throws IOException {
+    Color3 color = null;
+    float multiplier = 1.0F;
     while (cs.position < cs.limit) {
       LittleEndianChunkReader.ChunkState mcs = chunks.readChunkHeader();
       switch (mcs.type) {
       case 16: 
-        Color3 color = new Color3(chunks
-          .readFloat(mcs), chunks.readFloat(mcs), chunks.readFloat(mcs));
-        target.setAmbient(color);
-        target.setDiffuse(color);
-        target.setSpecular(color);
+      case 17: 
+      case 18: 
+      case 19: 
+        // A gamma-corrected copy often follows the first color; only the first one is used, as in
+        // readColor, and skipChunk drains the rest.
+        if (color == null) {
+          color = new Color3();
+          readColorValue(mcs, color);
+        }
         break;
       
       case 17936: 
@@ -739,6 +746,12 @@
         float angle = (chunks.readFloat(mcs) + chunks
           .readFloat(mcs)) / 2.0F;
         target.setSpotCutoff(angle);
+        break;
+      
+      case 18011: 
+        // The multiplier may come before or after the color; it is applied once the loop ends.
+        multiplier = chunks.readFloat(mcs);
+        break;
       
       default: 
         skipRemaining(mcs);
@@ -746,6 +759,14 @@
       
       skipChunk(cs, mcs);
     }
+    
+    if (color != null) {
+      // Not clamped: multipliers above 1 brighten the light and negative ones make it subtractive.
+      color.multiply(color, multiplier);
+      target.setAmbient(color);
+      target.setDiffuse(color);
+      target.setSpecular(color);
+    }
   }
   
   /**
@@ -754,6 +775,16 @@
    */
   private void readColor(LittleEndianChunkReader.ChunkState chunkState, Color3 target) throws IOException {
     LittleEndianChunkReader.ChunkState cs = chunks.readChunkHeader();
+    readColorValue(cs, target);
+    skipChunk(chunkState, cs);
+    skipRemaining(chunkState);
+  }
+  
+  /**
+   * Decodes one color sub-chunk whose header has already been read. Material and light colors
+   * both go through here, so they accept the same four encodings.
+   */
+  private void readColorValue(LittleEndianChunkReader.ChunkState cs, Color3 target) throws IOException {
     switch (cs.type) {
     case 17: 
     case 18: 
@@ -769,8 +800,6 @@
       break;
     default:  skipRemaining(cs);
     }
-    skipChunk(chunkState, cs);
-    skipRemaining(chunkState);
   }
   
   /**
